On the request-account-deletion screen, the request button sits at the end of the explanatory text and scrolls with it. On a small display or with a large font size, the button starts off screen, and nothing shows that there is more to read or that an action follows.

The button should stay in view while only the text scrolls, and a subtle visual cue should appear as long as more text follows below. When everything fits, the screen should look as it does today, with the button directly under the text. What the button does must not change.

The screen body is one `Column` that carries `verticalScroll(scrollState)`, and the explanatory `Text`, the `Spacer` and the request button are all its children. The button therefore belongs to the scrolled content. Its position depends entirely on how tall the text is, and the text height depends on translation, font scale and window size.

An example with assumed sizes shows the effect. Say the padded area is 600 px high, the text needs 1500 px, and the spacer and button together need 200 px. The content is then 1700 px tall, `scrollState.maxValue` is 1100, and at offset 0 the button lies completely below the visible area. The screen exists to offer that one action, yet the user sees only a block of text cut off at the bottom edge, with no sign that it continues.

The cause is where the scroll modifier sits, so I move it from the `Column` to the text alone. The outer `Column` keeps both paddings and becomes a plain, non-scrolling layout. The text gets `weight(1f, fill = false)`, so the column measures the spacer and button first and gives the text at most what is left. With the sizes above, the text gets 400 px and scrolls through its 1500 px inside them. `maxValue` is still 1100, but the button is now visible at every offset.

The `fill = false` part matters for the short case. With a text of 300 px, the present layout needs 500 px of the 600, nothing scrolls, and the button follows the text and the spacer. Under the new layout the text may take up to 400 px but uses only 300, so the button lands in the same place. A plain `weight(1f)` would push it to the bottom of the screen and change the look for users who have no problem today.

The obvious alternative is to hand the button to the scaffold as some kind of bottom bar. I don't know whether `CmtAppScreen` offers a slot for that, and a bar would also move the button for short texts. Keeping the arrangement inside the `content` lambda avoids both questions. The weight needs a bounded height, and that is already a condition of the present code, because `verticalScroll` fails when it is measured with an unbounded maximum height.

For the cue, I draw a one dp line across the bottom edge of the text area while more text follows. It uses `colorSemanticTextDefault` at low alpha, so it follows the colour the text already has and needs no new design token. A ready-made divider from Material would also work, but its name has changed between Material 3 releases, and a small `Box` with a background doesn't depend on which release the project uses. The line is an overlay inside the text's own box, so showing or hiding it doesn't shift the text or the button. It handles no touch input either, so dragging across it still scrolls.

Whether the line shows depends on comparing `scrollState.value` with `scrollState.maxValue`. In the long example, value 0 against maximum 1100 shows it, and value 1100 against 1100 hides it. In the short example both are 0, so it never appears. There is one trap: `maxValue` is `Int.MAX_VALUE` until the first layout, so a bare comparison would be true in the first composition and could flash the line even when the text fits. I exclude that value explicitly. The comparison lives in `derivedStateOf`, so scrolling causes a recomposition only when the answer flips and not for every pixel.

The text, its scrolling and the cue go into a private composable, `ScrollableInfoText`, which takes the existing `scrollState` as a parameter. That keeps the screen function readable and leaves the state where it is held now. The button's action and label need no attention, because only its surroundings change. The file's header comment describes the layout, so it should now say that the button stays in view and mention the line.

One edge remains. In a very low window, such as landscape with a huge font, the button takes its height first and the text may be left with a narrow strip. The text can still be scrolled there, and the action stays reachable, which I think is the better trade for this screen. If the button alone is taller than the window, the layout can't help, but that is hardly a realistic size.

A Compose UI test should fix the height of the container and pin down both cases. With a long text, the button is displayed without any scrolling and the end of the text can be reached by swiping. With a short text, the button's top stays one `Spacing.large` below the text. The line would need a test tag or a screenshot comparison, so I'd check its boundary values, offset 0 and offset `maxValue`, in whichever style the project probably already uses for visual checks.

@@ -1,6 +1,7 @@
 /*
- * Renders the request-account-deletion screen: a scrollable explanatory text and a request button
- * inside the app screen scaffold, plus a dialog and a loading overlay fed by the same view model.
+ * Renders the request-account-deletion screen inside the app screen scaffold: a scrollable
+ * explanatory text with a request button that stays in view below it, and a thin line while more
+ * text follows. A dialog and a loading overlay are fed by the same view model.
  * Visibility and back-press events go to analytics under one screen name. The button does not
  * delete anything itself; it calls logDeletionPrompt with isVisible set to true.
  * RequestAccountDeleteDialog receives the same model.
@@ -8,15 +9,23 @@
 package com.talvario.dwdemo.account.ui.requestDelete
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,16 +88,17 @@
             model.analyticsLogger.onBackPressed(SCREEN_NAME)
         },
         content = { paddingValues ->
+            // Only the text scrolls, so the button stays in view however long the text is. With
+            // fill = false a short text still has the button directly below it.
             Column(
                 modifier = Modifier
                     .padding(paddingValues = paddingValues)
                     .padding(ViewMarginSpacing.medium)
-                    .verticalScroll(scrollState)
             ) {
-                Text(
+                ScrollableInfoText(
                     text = stringResource(R.string.message_account_delete_request_info),
-                    color = DesignTokenColor.colorSemanticTextDefault,
-                    style = CmtFont.bodyRegular,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Spacer(modifier = Modifier.height(Spacing.large))
 
@@ -110,3 +120,40 @@
         Loading()
     }
 }
+
+/**
+ * Explanatory text that scrolls within the height it is given. A thin line along the bottom edge
+ * is shown as long as more text follows below.
+ */
+@Composable
+private fun ScrollableInfoText(
+    text: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // maxValue is Int.MAX_VALUE until the first layout; without that check the line could flash
+    // even when the whole text fits.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier.verticalScroll(scrollState),
+            color = DesignTokenColor.colorSemanticTextDefault,
+            style = CmtFont.bodyRegular,
+        )
+        if (hasMoreText) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(DesignTokenColor.colorSemanticTextDefault.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
